When a contact picked from the SMS invite row has more than one phone number, the screen quietly uses whichever number the contacts provider returns last. That is often a landline or work number, so the invite SMS and the server-side invite record can go to a number that never receives it, and the user is never shown which number was used. I want the user to choose which number gets the invite whenever a contact has several distinct numbers. The same number stored twice with different spacing should appear only once, and single-number contacts should behave as they do today.

Picking a contact from the SMS row opens the system contact picker, and the result arrives in onActivityResult. There I look up the contact's _ID and query the Phone data rows for that CONTACT_ID. The loop over those rows assigns each NUMBER to phoneNumber, so only the last row survives. The comment above the loop says as much: a contact with several numbers ends up with the last row returned. Nothing in the flow tells the user which number that was, because the confirmation dialog just says "确定要邀请吗？".

This matters because the chosen number is used twice. sendSms puts it into the smsto: URI, and sendSmsInvite reports it to the server through createSmsInviteRequest. Take a contact with a mobile "138 0013 8000" followed by a work line "010-12345678". Today phoneNumber becomes "010-12345678", the composer opens addressed to the landline, and the server records an invite for a number that cannot open the link. The user has no way to correct this short of editing the contact.

I want a choice, not a smarter guess. I could prefer rows whose TYPE is mobile, but people store mobiles under "home" or custom labels all the time, and some contacts have two mobiles. The person holding the phone knows which number is right, so I ask them. Contacts with exactly one number skip the question. For them nothing visible changes: the dialog shows up the same way it does now.

The loop therefore collects numbers instead of overwriting one field. For each row I read NUMBER and skip it if it is empty. That is slightly more forgiving than today: a null last row used to erase an earlier good number and trigger the "no number" toast. I also read TYPE and LABEL so the list can show something like "手机  138 0013 8000" next to "单位  010-12345678". ContactsContract.CommonDataKinds.Phone.getTypeLabel produces that text from the type and the custom label. It is part of the platform, so no new dependency is needed, and it localises the standard types. Custom types fall back to the stored label.

Duplicates are the next problem. Synced accounts often store the same number twice, once as "13800138000" and once as "138-0013-8000". Offering both would be confusing. I compare a key made of only the digits and the plus sign, and keep the first row for each key. The number I store and later pass on is still the raw string from the provider. I do not want to change what sendSms puts into the URI or what the server receives, apart from which number is picked. Normalising only the comparison key keeps that intact. I leave "+86" prefixes alone: treating "+8613800138000" and "13800138000" as the same would mean guessing at country rules, and showing both is harmless.

Once the loop finishes there are three outcomes. An empty list keeps the existing toast "该联系人没有手机号码" and the early return. A single entry goes straight to the confirmation. Two or more entries open an AlertDialog with setItems over the labels and a cancel button, and tapping an item moves on to the same confirmation. The example contact now gets a two-item list instead of a silent choice. A contact stored as "13800138000" and "138-0013-8000" collapses to one entry, "13800138000", and goes straight to the confirmation as before.

To avoid writing the confirmation dialog twice, I move it into its own method that takes the number. phoneNumber is only assigned inside its positive button, right before sendSms and sendSmsInvite are called. Right now the field is assigned as a side effect of the loop. Assigning it at the moment of confirmation means a user who backs out of the chooser or the confirmation never leaves a half-chosen number in the field. Both downstream methods read the field, so they keep their signatures and behaviour. I still reset phoneNumber to "" at the start of a pick, as today.

The anonymous listeners capture the list and the number, so both have to be final. The file uses anonymous classes rather than lambdas, and I keep to that. The list is an ArrayList of strings, which needs imports for java.util.ArrayList and java.util.List. I put them after the okhttp3 import with a blank line, matching how the import groups are already separated.

The existing Log.i in the loop logs phoneNumber before it is assigned, so it always prints the previous row's value. Since phoneNumber is no longer written in the loop, I log userNumber instead, prefixed with "" so a null does not reach Log.i as a null message. It is a small side fix, but the old line would otherwise log "" for every row.

Several comments become false and need mending. The class header says onActivityResult "extracts a number"; it now collects the numbers and lets the user choose when there are several. The comment above the loop about the last row winning is replaced with one describing collection and de-duplication. The phoneNumber field gets a line saying it is set when the user confirms. The comment in the positive button, which explains that the SMS app opens and the server is notified in the same tap, stays true and moves into the new method unchanged.

There are edge cases to keep in mind. A number made entirely of characters that are neither digits nor '+' normalises to an empty key. Two such rows would merge, which I accept because those rows are nonsense as SMS targets anyway. The chooser's cancel button does nothing, like the existing negative button. Dismissing the chooser by tapping outside also does nothing, and phoneNumber stays "", which is safe because nothing reads it until confirmation. The cursors behave as before: the Phone cursor is closed after the loop, and the managed cursor is left to the activity.

Nothing outside the file needs to change. ActivityNavigator only starts this activity by class, and the request code 0 check, sendSms, sendSmsInvite and loadInviteLog are untouched. The server still receives one raw number per confirmed invite through the same request.

A test should pin down four cases. A contact with one number shows the confirmation with no chooser and sends that exact raw string. A contact with "13800138000" and "138-0013-8000" produces a single entry. A contact with a mobile and a work number shows a two-item chooser, and confirming the second item sends "010-12345678" to both sendSms and sendSmsInvite. Cancelling at either dialog triggers no SMS intent and no network request.

@@ -3,7 +3,8 @@
  * the share and navigation buttons, and fetches the user's invite info (greeting, reward text,
  * share link, SMS text) and the invite log. Share buttons read the fetched shareLink and SMS
  * sending reads smsContent, so both stay empty until loadInviteInfo succeeds. Picking a contact
- * from the SMS row leads to onActivityResult, which extracts a number, asks for confirmation,
+ * from the SMS row leads to onActivityResult, which collects the contact's numbers, lets the user
+ * choose one when there are several, asks for confirmation,
  * opens the SMS app and reports the invite to the server, after which the log is reloaded. The
  * QR-code popup is toggled over codeLayout, and the window is dimmed while it shows.
  */
@@ -44,6 +45,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitefriendsActivity extends BaseActivity implements CodePop.CodePopDismissListener {
 
     CodePop codePop;
@@ -63,6 +67,7 @@
     private static final int CONTACT_REQUEST_CODE = 1;
 
     // 手机号码
+    // Assigned when the user confirms an invite; sendSms and sendSmsInvite read it afterwards.
     String phoneNumber = "";
 
     PublicTitleView titleView;
@@ -299,44 +304,116 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{String.valueOf(contactId)}, null);
-            // Every phone row overwrites phoneNumber, so a contact with several numbers ends up
-            // with the last row returned. A contact with no numbers is not invited.
+            // Numbers are collected in row order; a number stored again with different spacing
+            // or dashes is listed once. A contact with no numbers is not invited.
             phoneNumber = "";
+            final List<String> numbers = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
+            List<String> seenKeys = new ArrayList<String>();
             while (phone.moveToNext()) {
                 String userNumber = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                Log.i("info", phoneNumber);
-                phoneNumber = userNumber;
+                Log.i("info", "" + userNumber);
+                if (TextUtils.isEmpty(userNumber)) {
+                    continue;
+                }
+                String key = normalizeNumber(userNumber);
+                if (seenKeys.contains(key)) {
+                    continue;
+                }
+                seenKeys.add(key);
+                int type = phone.getInt(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, customLabel);
+                numbers.add(userNumber);
+                labels.add(typeLabel + "  " + userNumber);
             }
             phone.close();
-            if (TextUtils.isEmpty(phoneNumber)) {
+            if (numbers.isEmpty()) {
                 showToast("该联系人没有手机号码");
                 return;
             }
 
-            AlertDialog inviteDialog = new AlertDialog.Builder(this)
-                    .setMessage("确定要邀请吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The SMS app is opened and the server is notified in the same tap, so
-                            // the invite is reported whether or not the user actually sends the
-                            // message.
-                            sendSms();
-                            sendSmsInvite();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .create();
-
-            inviteDialog.show();
-        }
+            // A single number goes straight to the confirmation; several numbers are offered in
+            // a list first so the user decides which one receives the invite.
+            if (numbers.size() == 1) {
+                confirmInvite(numbers.get(0));
+            } else {
+                showNumberChooser(numbers, labels);
+            }
+        }
+    }
+
+    /**
+     * Lists the contact's distinct numbers with their type labels; picking one moves on to the
+     * invite confirmation for that number, cancelling does nothing.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        AlertDialog chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmInvite(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+
+        chooserDialog.show();
+    }
+
+    /**
+     * Asks before inviting; phoneNumber is only set once the user confirms, so backing out leaves
+     * no number behind.
+     */
+    private void confirmInvite(final String number) {
+        AlertDialog inviteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要邀请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumber = number;
+                        // The SMS app is opened and the server is notified in the same tap, so
+                        // the invite is reported whether or not the user actually sends the
+                        // message.
+                        sendSms();
+                        sendSmsInvite();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+
+        inviteDialog.show();
+    }
+
+    /**
+     * Comparison key for spotting the same number stored twice: only digits and '+' are kept.
+     * The raw number, not this key, is what gets sent.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void registerSmsObserver(){
